Every reader of a borrow detail response has to repeat the same ritual before it can show anything: check the success flag, check that the items list is not null, check that it is not empty, and then pull out the element at index zero, usually again and again for each field. The model itself only says in a comment that readers must guard against a null list. The model should offer one way to get the record a detail response describes, and one way to ask whether a successful response carries a record, so callers stop re-deriving both.

Today the outer class is a pure holder: `errorlog`, `items` and `success`, each with a setter and a getter, and no constructor. The header comment even puts the burden on readers, saying they must guard against a null items list before reading the first item. `items` stays null until something assigns it, and an assigned list may be empty, so reading it directly means guarding against two separate failure cases before touching index zero.

That burden shows up in the detail screen that consumes this class. It checks `isSuccess()`, `getItems() != null` and `getItems().size() > 0` in one long condition, and then writes `getItems().get(0)` in front of every single field it displays. The knowledge that "a detail response is about its first item" lives entirely in callers, duplicated per field and per caller, rather than in the model that actually knows the shape of the response.

I want to move that knowledge into the model with two small accessors on the outer class. The first, `getFirstItem()`, returns `items.get(0)` when the list is non-null and non-empty, and null otherwise. The second, `hasDetail()`, answers the question the caller's long condition really asks: did the response succeed and does it carry a record. I define `hasDetail()` as `success && getFirstItem() != null`, so the emptiness logic exists in exactly one place and the second accessor rests on the first instead of restating the same three checks.

I considered folding the success flag into `getFirstItem()` itself, returning null for an unsuccessful response even when items are present. That makes the name lie a little: the method would be answering two questions at once, and a caller that wants to inspect a partially filled failure response would have no way to do it. Keeping `getFirstItem()` purely about the list and letting `hasDetail()` combine it with `success` keeps each accessor honest and still lets the common caller write a single check.

I also considered adding an index-based helper or a generic "first of list" utility that the nested `bids`, `borrowImages` and `repaymentPlans` lists could share. Nothing reads those nested lists by position as far as I can tell, so that would be speculative generality. The duplication I am removing is specifically around the top-level `items` list, so the accessors belong on the outer class and nowhere else.

Compatibility matters because this class is parsed by Gson and is `Serializable`. Both new members are methods, not fields, so Gson's field-based mapping and Java serialization see exactly the same field state as before; but the class declares no serialVersionUID, so the default one Java serialization computes changes with the added methods, and previously serialized instances no longer deserialize. `getItems()`, `isSuccess()` and every other getter and setter stay untouched, so the existing caller keeps compiling and behaves the same until it chooses to adopt the new accessors. The names do not follow the bean pattern for a property Gson would care about, and even if a tool inspected getters, `getFirstItem` only reads existing state.

To make the examples concrete: a response parsed with `"success": true` and no `items` key leaves `items` null; today the caller's condition fails at the null check, and with the new accessors `getFirstItem()` returns null and `hasDetail()` returns false. With `"success": true` and `"items": []`, today the size check fails; afterwards `getFirstItem()` is null and `hasDetail()` is false. With `"success": true` and one item A, today the caller reads fields off `getItems().get(0)`, which is A; afterwards `hasDetail()` is true and `getFirstItem()` is that same A instance. With `"success": false` and one item A, `getFirstItem()` still gives A but `hasDetail()` is false, matching the caller's current refusal to show anything.

The returned item is the stored instance, not a copy, which is consistent with how the list getters already behave inside `ItemsEntity`; mutating it changes the response, exactly as mutating `getItems().get(0)` does today. A list containing a null first element would make `getFirstItem()` return null and `hasDetail()` false, which is a safer outcome than the caller's current code, which would go on to dereference it; Gson would only produce that from an explicit null in the array.

Several comments become false and need mending: the header's claim that nothing is computed and that readers must guard the list themselves, the `items` field comment that only speaks of null and size, and the `success` comment, which should mention that an unpopulated object also reports no detail. I also document the two accessors so it is clear that one ignores the success flag and the other does not.

A test should pin down the four combinations above: null items, empty items, one item with success true, and one item with success false, asserting both accessors in each, plus that `getFirstItem()` returns the very instance placed at index zero when the list holds more than one element. A freshly constructed object with nothing set should report `hasDetail()` false and `getFirstItem()` null.

@@ -1,9 +1,10 @@
 /*
  * Models the response to a borrow detail request: a success flag, an error text and a list of
  * items. Each item carries many string fields plus nested lists of bids, images and repayment
- * plans. Nothing is computed; every member is a plain field with a setter and a getter. There is
- * no constructor, so every field starts as null, or false for success, and readers must guard
- * against a null items list before reading the first item.
+ * plans. Apart from two accessors for the first item, nothing is computed; every other member is
+ * a plain field with a setter and a getter. There is no constructor, so every field starts as
+ * null, or false for success. Readers that want the record a detail response describes can ask
+ * for the first item instead of checking the items list for null and emptiness themselves.
  */
 package cn.miririx.app.loancenter.model.entity;
 
@@ -19,11 +20,12 @@
     private String errorlog;
     /**
      * A list of ItemsEntity that stays null until set; its size is whatever was assigned and may
-     * be zero.
+     * be zero. getFirstItem covers both cases by returning null.
      */
     private List<ItemsEntity> items;
     /**
-     * Defaults to false, so an object that was never populated reads as unsuccessful.
+     * Defaults to false, so an object that was never populated reads as unsuccessful and
+     * hasDetail reports no detail.
      */
     private boolean success;
 
@@ -49,6 +51,26 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The first element of items, which is the borrow record a detail response describes, or
+     * null when items is null or empty. The success flag is not consulted, so a failed response
+     * that still carries items returns its first one. The stored instance is returned, not a copy.
+     */
+    public ItemsEntity getFirstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * True only when the response reports success and getFirstItem has a record to give, which
+     * is the condition a reader checks before showing any detail.
+     */
+    public boolean hasDetail() {
+        return success && getFirstItem() != null;
     }
 
     /**
